On the payment settings screen, an e-bill choice made while a save is still running gets lost. The loader disappears as soon as the switch moves, a second save can start beside the first, and the answer to the first save wipes the newer choice. A repeated answer from the settings read wipes an unsaved choice too.

The screen should stay in its loading state until the save ends and send only one save at a time. The customer's latest choice should stay on the switch, and it should be savable whenever it differs from what the server holds.

The model keeps the last known settings in `settings` and the unsent choice in `ebill`, and `publish` builds the screen state from the two. Whether a request is running is not stored anywhere. Each caller of `publish` passes `isLoading` itself, so the state is only as accurate as that caller's knowledge. The `EBillChanged` branch always passes false, even when a post is under way.

That is the first cause of the problem. `save` publishes with `isLoading` true, which makes `canSave` false. If the switch moves before the answer arrives, the `EBillChanged` branch publishes with `isLoading` false. The loader then goes away, and if the choice differs from `isNewEbill`, `canSave` becomes true while the first post is still open.

The second cause is in `save` itself. Its only condition is that `ebill` is not null, and `ebill` keeps its value until the answer arrives. Two `SavePaymentSettings` inputs in quick succession therefore produce two posts. `canSave` is only a value in the published state, and nothing in `save` enforces it. The two answers could arrive in either order, and the later one would become the baseline.

The third cause is the success handler, which sets `ebill` to null whatever happened in the meantime. Take `isNewEbill` true and a save of false in progress. The customer switches back on. Today the input equals `current.isNewEbill`, so `ebill` becomes null. The answer then brings false, the switch shows false, and `hasChanges` is false. The customer's last action was to switch on, and no trace of it remains.

This example also shows that it would not be enough to stop clearing `ebill` on success. The choice is already gone by then, because `EBillChanged` compares it with a baseline that the running save is about to replace. During a save the raw value has to be kept, and the comparison has to wait until the save has ended and the baseline is settled.

I therefore add an `isSaving` field and let `publish` read it instead of taking a parameter. With the flag in one place, an input handler can no longer declare the screen idle by mistake. `canSave` follows from the same field, and `save` returns early while it is true. `isSaving` is set before the post is subscribed, so an answer that arrives synchronously still finds the right state.

The comparison moves into a small private function, `dropSettledChoice`. It clears `ebill` when the choice equals the current `isNewEbill`, but only while no save runs. Outside a save, the old rule still holds: a non-null `ebill` means a real change. Switching off and back on with `isNewEbill` true still ends with `ebill` null and `hasChanges` false.

With the new code, the same example runs differently. The save of false sets `isSaving`, and switching back on stores true in `ebill`. The state keeps `isLoading` true and `canSave` false, and the switch shows true. When the answer false arrives, `ebill` is true and the posted choice is false, so the choice is kept. It also differs from the new baseline, so `hasChanges` and `canSave` both become true and the customer can send it.

On success I clear `ebill` only when it equals the posted `choice`. This matters when the server answers with something other than what was sent. If the customer has not moved the switch, the screen shows the server's answer, as it does today. If the customer has chosen something else meanwhile, that choice survives unless the answer already matches it.

On failure the baseline has not moved, so `isSaving` goes back to false and the choice is compared with the old settings. An untouched choice stays pending and can be saved again, as now. A choice that was switched back during the post equals the baseline, so it is dropped and the screen shows no changes. The failure message is sent in both cases, because the post did fail.

The read handler in `load` has the same habit of clearing `ebill`. Its `onNext` can run more than once, and the resource behind it probably can emit again, for instance after `invalidate`. Today such an emission discards an unsaved choice and publishes `isLoading` false even in the middle of a save. With the new code it replaces the settings, drops the choice only if the two now agree, and leaves the loading state to `isSaving`. The first read behaves as before, since `ebill` is still null at that point.

I considered queueing a second save and sending it when the first one ends. I decided against it because the published state already says that saving is not possible during a post, and an automatic second request would act on a choice the customer may still be changing. Cancelling the first post is no better, since the server may already have applied it. Ignoring the extra input is predictable, and the button becomes available again as soon as the save ends. One visible detail is that `hasChanges` now stays true when the choice is switched back during a save, which is right because the outcome is still open.

Two points outside this class need checking. `InvoiceSettingSaved` is still sent after every successful save, and if the screen closes on that effect, a newer choice goes with it. The post must also always answer or fail: if it completed without a value, `isSaving` would stay true and block later saves. Today the loader would also remain in that case, but moving the switch would clear it. `PaymentSettingsFragment` only creates the model through its factory, and neither constructor changes.

Tests should control when the post answers, for example with a subject. They should pin down that moving the switch during a save keeps `isLoading` true and `canSave` false, and that two save inputs cause one post. A further case should switch back during a save, with one variant for success and one for failure. The last case should emit the same settings twice from the read with an unsaved choice between them, and expect that choice to remain.

@@ -1,9 +1,11 @@
 /*
- * Keeps the settings last read or saved, the unsent e-bill choice and the typed address, and
- * publish rebuilds the whole screen state from them. The constructor shows a loader, subscribes to
- * the inputs and starts the first read. Inputs that arrive before that read succeeds are dropped.
- * A save posts a copy of the read settings with the new choice; on success it clears the cached
- * resource and takes the server's answer as the new baseline.
+ * Keeps the settings last read or saved, the pending e-bill choice, whether a save runs and the
+ * typed address, and publish rebuilds the whole screen state from them. The constructor shows a
+ * loader, subscribes to the inputs and starts the first read. Inputs that arrive before that read
+ * succeeds are dropped. A save posts a copy of the read settings with the new choice; on success it
+ * clears the cached resource and takes the server's answer as the new baseline. Only one save runs
+ * at a time, and a choice made while it runs is kept and compared with the baseline once the save
+ * has ended.
  */
 package unnamed
 
@@ -27,8 +29,14 @@
      */
     private var settings: InvoicePaymentSettings? = null
 
-    /** The e-bill choice not yet sent; null while it equals the one read. */
+    /**
+     * The pending e-bill choice; null while it equals the one read. While a save runs it is the
+     * latest choice and may equal the one read, because the answer can still replace that one.
+     */
     private var ebill: Boolean? = null
+
+    /** True from the moment a save is posted until it is answered or fails. */
+    private var isSaving: Boolean = false
 
     /** The e-mail address typed last. */
     private var email: String = ""
@@ -52,8 +60,10 @@
             },
             onNext = {
                 settings = it
-                ebill = null
-                publish(isLoading = false)
+                // This can run again after the first read, so a choice that still differs from the
+                // settings is kept.
+                dropSettledChoice()
+                publish()
             }
         )
         // The subscription is wrapped in a disposable action, so clearing disposables stops a
@@ -67,33 +77,56 @@
         when (input) {
             is EmailChanged -> email = input.text
             is EBillChanged -> {
-                // Choosing the value already read clears the pending change. For example, with
-                // isNewEbill true, switching off sets ebill to false, and switching back on sets
-                // it to null, which makes hasChanges false.
-                ebill = if (input.isEbill == current.isNewEbill) null else input.isEbill
-                publish(isLoading = false)
+                // Choosing the value already read clears the pending change, unless a save runs.
+                // For example, with isNewEbill true and no save running, switching off leaves ebill
+                // false, and switching back on leaves it null, which makes hasChanges false.
+                ebill = input.isEbill
+                dropSettledChoice()
+                publish()
             }
             SavePaymentSettings -> save(current)
         }
     }
 
+    /**
+     * Clears the choice when it equals the settings last read or saved. While a save runs the
+     * choice is left alone, since the answer may replace those settings. For example, with
+     * isNewEbill true and a save of false running, switching back on keeps ebill true, which is a
+     * change again once the server has answered false.
+     */
+    private fun dropSettledChoice() {
+        if (!isSaving && ebill == settings?.isNewEbill) ebill = null
+    }
+
     private fun save(current: InvoicePaymentSettings) {
+        // Two posts at once could be answered in either order, so a save input that arrives while
+        // one runs is ignored.
+        if (isSaving) return
         // Without a pending choice there is no call: a save with nothing changed does nothing, not
         // even show the loading state.
         val choice = ebill ?: return
-        // Publishing with loading true makes canSave false while the post runs.
-        publish(isLoading = true)
+        // Every state published while isSaving is true shows the loader and has canSave false.
+        isSaving = true
+        publish()
         val call = capiActions.invoicePaymentSettings.post(current.copy(isNewEbill = choice)).subscribeBy(
             onError = {
                 CrashlyticsLogger.logError(TAG, it.message, it)
-                publish(isLoading = false)
+                isSaving = false
+                // The failed save did not move the baseline, so a choice that was switched back
+                // meanwhile is no change any more.
+                dropSettledChoice()
+                publish()
                 viewEffects.onNext(PaymentSettingsMessage(StringResource(R.string.paymentSettingsFailed)))
             },
             onNext = {
                 capiResources.invoicePaymentSettings.invalidate()
+                isSaving = false
                 settings = it
-                ebill = null
-                publish(isLoading = false)
+                // Only the posted choice is done. A different one made meanwhile stays pending
+                // unless the answer already matches it.
+                if (ebill == choice) ebill = null
+                dropSettledChoice()
+                publish()
                 viewEffects.onNext(InvoiceSettingSaved(StringResource(R.string.paymentSettingsSaved), it.notificationSetting))
             }
         )
@@ -101,7 +134,7 @@
         disposables.add(Disposables.fromAction { call.dispose() })
     }
 
-    private fun publish(isLoading: Boolean) {
+    private fun publish() {
         // Without settings there is nothing to show, so a state is only published after a
         // successful read or save.
         val current = settings ?: return
@@ -111,9 +144,10 @@
         )
         // A pending choice is the only change counted, and canSave also needs no send to be
         // running. For example, ebill false while saving gives hasChanges true and canSave false.
+        // Switching back while saving leaves hasChanges true, as the outcome is still open.
         // hasNoEmail and hasError are always false here.
         val hasChanges = ebill != null
-        viewState.onNext(PaymentSettingsState(isLoading, items, hasChanges, hasChanges && !isLoading, false, false))
+        viewState.onNext(PaymentSettingsState(isSaving, items, hasChanges, hasChanges && !isSaving, false, false))
     }
 
     private companion object {
